While collapsed, the list of other publishing channels always keeps exactly two of something. In the merged single-province mode it shows two lines of site tags; in the grouped mode it shows the first two province groups. The number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot get one. The collapsed size should be settable by the screen that owns the list, with two staying the default so today's screens look the same. The list should redraw when the number changes. A value that would hide everything should be refused.

The adapter has two separate collapse rules, and both use the literal 2. In convert, when isSingleProvince is set, the flow layout gets setMaxRows(isShowAll ? 0 : 2), so the single merged row shows two lines until expanded. In getItemCount, without the flag, the count is cut to 2 unless the real count is below 2 or isShowAll is true. The number is therefore written in two places, and the class comment and the getItemCount example repeat it. Nothing outside the adapter can change it. The fragment builds the adapter with isCentralMedia, feeds it with setNewData and toggles setShowAll(false) and setShowAll(true), but it has no way to ask for a three-line preview or a single-group preview.

I want one int field, collapsedLimit, that starts at a constant of 2 and is read wherever the literal is read now. The alternative would be two numbers, one for lines and one for groups. Only one of those can ever matter for a given instance, though, because isSingleProvince is fixed in the constructor and never changes. A single number whose meaning follows the flag keeps the surface small. I will document that meaning on the field and on the setter.

For setting it, I prefer a setter over a new constructor parameter. setShowAll already works this way: it changes a field and calls notifyDataSetChanged because both limits are read at bind or count time. The new setter, setCollapsedLimit, does the same, so a value changed after data has arrived takes effect right away. If the value equals the current one, it returns early and skips the needless full refresh. The existing constructor keeps its signature, so the fragment compiles and behaves exactly as it does now.

The edge case that needs thought is a limit of 0 or less. In convert, setMaxRows(0) is what expanding already uses, and it means no limit. A collapsed limit of 0 would therefore quietly show everything, which is the opposite of what a caller asking for zero would expect. A negative count in getItemCount would be worse. The setter throws IllegalArgumentException for anything below 1. That fits a programming error made by the caller, and it makes 1 the smallest useful preview.

getItemCount keeps its shape: (isSingleProvince || super.getItemCount() < collapsedLimit) || isShowAll ? super.getItemCount() : collapsedLimit. With the default of 2, this is exactly the current expression. When the real count equals the limit, both branches give the same number, just as they do today when there are exactly two groups. With the flag, the real count is still returned, which is 1 after the merge in setNewData. That merge does not touch the limit at all.

Two examples show the effect. Take five groups without the flag and the default limit. Collapsed gives 2 and expanded gives 5, the same as today. Set the limit to 3 and collapsed gives 3, expanded still 5. With two groups and a limit of 3, the real count 2 is below the limit, so 2 is returned. In the single-province mode with the limit set to 4, the merged row's flow layout gets setMaxRows(4) while collapsed and 0 after setShowAll(true). Today it would get 2 and then 0.

Some comments become false and need mending. The class header says "two lines" and "the first two groups". The Chinese comment in convert says the row folds to two lines. The getItemCount example is written for 2 only. Each will say "the collapsed limit, two by default", and the getItemCount example gains a line for a limit of 3. The isShowAll field comment stays as it is.

A test should pin down a few things. Without the flag, the count for five groups is 2 by default and 3 after setCollapsedLimit(3), and 5 once setShowAll(true) is called either way. Two groups under a limit of 3 give 2. With the flag, the flow layout's max rows follow the limit while collapsed and return to 0 when expanded. setCollapsedLimit(0) and setCollapsedLimit(-1) throw and leave the previous limit in force.

@@ -2,9 +2,10 @@
  * Lists the other channels that published an item, one row per province group, with each row a
  * wrapping layout of site-name tags that carry an icon chosen by media type. With the
  * single-province flag, setNewData merges every group's sites into one row, and convert limits
- * that row's flow layout to two lines until setShowAll(true). Without the flag, getItemCount shows
- * only the first two groups until setShowAll(true). setShowAll redraws the list because both
- * limits are read at bind time or count time.
+ * that row's flow layout to the collapsed limit of lines (two by default) until setShowAll(true).
+ * Without the flag, getItemCount shows only as many groups as the collapsed limit (two by default)
+ * until setShowAll(true). setCollapsedLimit changes that number. setShowAll and setCollapsedLimit
+ * redraw the list because both limits are read at bind time or count time.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.media_see_xinjiang.detail;
 
@@ -31,6 +32,12 @@
      */
     private boolean isShowAll;
     private boolean isSingleProvince;
+    private static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * What stays visible while collapsed: flow-layout lines with the single-province flag, groups
+     * without it. Two by default; only setCollapsedLimit changes it.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public PublishMediaTypeListAdapter(boolean isSingleProvince) {
         super(R.layout.mediabigdata_item_media_see_xinjiang_channel_info, new ArrayList<>());
@@ -50,9 +57,9 @@
         }
         TagFlowLayout tagFlowLayout = holder.getView(R.id.flow_layout);
 
-        // 单个分组时折叠为两行，展开后不限制行数
+        // 单个分组时折叠为指定行数（默认两行），展开后不限制行数
         if (isSingleProvince) {
-            tagFlowLayout.setMaxRows(isShowAll ? 0 : 2);
+            tagFlowLayout.setMaxRows(isShowAll ? 0 : collapsedLimit);
         } else {
             tagFlowLayout.setMaxRows(0);
         }
@@ -94,14 +101,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines (with the single-province flag) or groups (without it) stay visible
+     * while collapsed. Must be at least 1; the default is 2.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        // Same as setShowAll: the item count and each row's maximum number of lines both change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: five groups without the single-province flag give 2 while collapsed and 5 when
-        // expanded, and one group gives 1 either way. With the flag the real count is returned,
-        // which is 1 after merging.
-        return (isSingleProvince || super.getItemCount() < 2) || isShowAll
+        // Example: with the default limit of 2, five groups without the single-province flag give
+        // 2 while collapsed and 5 when expanded, and one group gives 1 either way. A limit of 3
+        // gives 3 for the same five groups while collapsed. With the flag the real count is
+        // returned, which is 1 after merging.
+        return (isSingleProvince || super.getItemCount() < collapsedLimit) || isShowAll
                 ? super.getItemCount()
-                : 2;
+                : collapsedLimit;
     }
 
     @Override
